The breadcrumb shown above the city list looks like a navigation trail, but tapping its province entry does nothing. The only ways back to the province list are the host's back handling or a reset. Tapping the province in the trail should return to the province list. If a city had been chosen, it should drop that city so only the province stays selected, and tell the listener, so a half-finished pick can be undone in place. Hosts that want the trail to stay inert should be able to turn this off. It should be on by default.

Today bindSelectedTimeLineViewData rebuilds the breadcrumb from timeLineList. It clears timelineLayout and adds one TextView per slot. Each view shows the bean's name, or the "all" text when the slot is null, and the last entry is coloured ff6000. Each view also gets setTag(item), but no click listener is ever attached. So the tag is stored and never read, and the trail is purely decorative. The only code that brings back the province list is resetView, back, reset and bindAreaAdapter, which getAraeData calls. These are entry points driven by the host or the tabs, and nothing in the trail itself uses them.

The breadcrumb is redrawn in three situations. The first is bindCityAdapter, which resets the timeline to [province] first. The second is a city click, which makes it [P, C]. The third is the city-level "all" row, which makes it [P, null]. In all three the city list is visible and slot 0 holds the province whose cities are shown. Hot-city, location and nearby picks change the timeline but never redraw the breadcrumb. They also live in the header of rvArea, which is hidden while the city list is up. So while the trail is on screen, its first entry is reliably the current province.

I want the province entry to be tappable. A tap should return to the province list and shrink the selection to the province level. resetView and back already contain the exact block that returns to the province list. That block hides rvCityArea and linCityHeand, shows tabLayout and rvArea, and rebuilds the section keys from pickAreadapter's data and header count. The keys need rebuilding because initItemDecoration was last called with the city list. A third copy of that block would be the obvious shortcut, but it is already duplicated once. So I pull it into one private helper and let resetView, the city branch of back and the new tap handler all call it. What resetView and back do stays the same; they just share the code.

Why not call resetView from the tap handler? resetView is public, and a host such as SearchMenuView calls it to collapse the view. It deliberately keeps the timeline. I don't want to change what that call means, and the tap needs extra steps around the navigation anyway. Those steps are trimming the timeline, clearing the city highlight and telling the listener. Sharing the helper keeps those concerns separate.

What should the tap report? The city-level "all" row already expresses "this province, no particular city" by calling onSelectProvinceAndCity(province, null). I reuse that same callback instead of onSelectProvince. onSelectProvince comes from province-list clicks, and hosts probably treat it as a fresh province pick. The null-city form matches what the tap means: the city choice is withdrawn. I only report when a real city is being dropped, meaning slot 1 exists and is not null. With [P] alone, or [P, null] after "all", the host already holds the province-only state. A second report would just be noise.

The trimming removes entries from the end until only slot 0 remains. pickCityAdapter.notifyDataSetChanged(null) clears the highlighted city, the same way the "all" row and reset clear highlights. That matters because a later tap on the same province goes through bindCityAdapter with the cached getCitys list and the same adapter. A stale highlight would otherwise reappear next to a timeline that no longer holds that city.

The listener goes only on the first entry, and only when its bean is not null. I attach it to the province entry even when it is the only, highlighted entry. That happens right after a province click, when the timeline is [P], and a tap there simply goes back without changing the selection. Inside the handler I check several things before acting. The option must be enabled. The province must not be null. The city list must still be visible. Slot 0 must still be the same bean the view was tagged with. Reading the flag at tap time, not at draw time, means the setter works even after the trail is drawn. The identity check guards against a tap on a view whose timeline has since been changed by another path, such as reset() clearing it.

The option is a boolean field that defaults to true, with a public setter next to setShowNearby, following that setter's naming style. Defaulting to true does change what a tap on the trail does for existing hosts. That change is the point of the feature, and the tap previously did nothing, so no existing flow relies on it. DiaryPickAreaDialog and SearchMenuView read the selection through ISelectArea and the getters. After a tap, getSelectCity returns null and isSeleCity returns false. That is the same as after the city-level "all" row, which such hosts already handle.

An example. The user opens a province P, picks city C, and sees "P" in grey and "C" in orange. Today, tapping "P" leaves everything as it is: the timeline stays [P, C] and the city list stays up. With the new lines, the timeline becomes [P] and the city highlight is cleared. The listener receives onSelectProvinceAndCity(P, null), and the province list returns with its tabs and province section keys. A second example: the user opens P and immediately taps "P". The timeline stays [P], no callback fires, and the province list returns, exactly as resetView would do it.

Some things deliberately stay the same. The province highlight in pickAreadapter is left, because the province is still the selection. linCityHeand is hidden by the shared helper, as resetView already does. The next province click redraws it through bindCityAdapter. The comment at the top of bindSelectedTimeLineViewData describes what the trail shows, so I extend it with a note that the province entry is tappable. The resetView javadoc stays true as written, because resetView still acts only while cities are shown and still keeps the timeline.

A test should check several things. With the timeline [P, C] and the city list visible, a tap on the first breadcrumb view should leave getSelectProvince as P and getSelectCity as null. It should fire exactly one onSelectProvinceAndCity(P, null) and make rvCityArea GONE and rvArea VISIBLE. With [P] or [P, null], the same tap should fire no callback. With the option turned off, the tap should change nothing at all. A regression check should confirm that resetView and back still switch lists as before and still leave the timeline alone.

@@ -104,6 +104,11 @@
      * [null, city] and a nearby pick gives [nearby].
      */
     private ArrayList<AreaChildBean> timeLineList = new ArrayList<>();
+    /**
+     * When true, tapping the province entry of the breadcrumb while the city list is shown goes
+     * back to the province list and drops the city level from the selection. Read at tap time.
+     */
+    private boolean isTimelineBackEnabled = true;
     // 国内国际缓存，减少请求次数
     private AreaBean continentArea;
     private AreaBean internationalArea;
@@ -117,6 +122,10 @@
 
     public void setShowNearby(boolean showNearby) {
         isShowNearby = showNearby;
+    }
+
+    public void setTimelineBackEnabled(boolean timelineBackEnabled) {
+        isTimelineBackEnabled = timelineBackEnabled;
     }
 
     /**
@@ -746,6 +755,7 @@
     private void bindSelectedTimeLineViewData() {
         // The breadcrumb is redrawn from scratch; a null slot shows the "all" text and the last
         // entry is highlighted. Example: [P, null] shows P and then "all", with "all" highlighted.
+        // The province entry is tappable and leads back to the province list.
         if (timeLineList == null) {
             return;
         }
@@ -762,8 +772,36 @@
             view.setPadding(DisplayUtil.dip2px(context, 15), 0, 0, 0);
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextColor(context.getResources().getColor(i == size - 1 ? R.color.color_ff6000 : R.color.color_333333));
+            if (i == 0 && item != null) {
+                view.setOnClickListener(v -> onTimelineProvinceClick((AreaChildBean) v.getTag()));
+            }
             timelineLayout.addView(view);
         }
+    }
+
+    /**
+     * Handles a tap on the province entry of the breadcrumb: the city level is dropped, the city
+     * highlight is cleared, the host hears onSelectProvinceAndCity(province, null) only if a city
+     * was chosen, and the province list is shown again.
+     */
+    private void onTimelineProvinceClick(AreaChildBean province) {
+        if (!isTimelineBackEnabled || province == null || rvCityArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (timeLineList.isEmpty() || timeLineList.get(0) != province) {
+            return;
+        }
+        boolean hadCity = timeLineList.size() > 1 && timeLineList.get(1) != null;
+        while (timeLineList.size() > 1) {
+            timeLineList.remove(timeLineList.size() - 1);
+        }
+        if (pickCityAdapter != null) {
+            pickCityAdapter.notifyDataSetChanged(null);
+        }
+        if (hadCity && iSelectArea != null) {
+            iSelectArea.onSelectProvinceAndCity(province, null);
+        }
+        showProvinceList();
     }
 
     /**
@@ -773,13 +811,21 @@
      */
     public void resetView() {
         if (rvCityArea.getVisibility() == View.VISIBLE) {
-            rvCityArea.setVisibility(View.GONE);
-            linCityHeand.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            rvArea.setVisibility(View.VISIBLE);
-            if (pickAreadapter != null) {
-                initItemDecoration(pickAreadapter.getData(), pickAreadapter.getHeaderLayoutCount());
-            }
+            showProvinceList();
+        }
+    }
+
+    /**
+     * Hides the city list and breadcrumb, shows the tabs and province list again, and rebuilds the
+     * section keys from province data, since they were last built for cities.
+     */
+    private void showProvinceList() {
+        rvCityArea.setVisibility(View.GONE);
+        linCityHeand.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        rvArea.setVisibility(View.VISIBLE);
+        if (pickAreadapter != null) {
+            initItemDecoration(pickAreadapter.getData(), pickAreadapter.getHeaderLayoutCount());
         }
     }
 
@@ -789,13 +835,7 @@
      */
     public void back() {
         if (rvCityArea.getVisibility() == View.VISIBLE) {
-            rvCityArea.setVisibility(View.GONE);
-            linCityHeand.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            rvArea.setVisibility(View.VISIBLE);
-            if (pickAreadapter != null) {
-                initItemDecoration(pickAreadapter.getData(), pickAreadapter.getHeaderLayoutCount());
-            }
+            showProvinceList();
         } else {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
